The backup ledger snapshot knows how many bytes are already backed up, but nothing about the bytes still waiting. The settings screen can therefore only show file counts next to a size, and one huge video waiting looks the same as one small photo. Let a snapshot also carry the size of the waiting files, and let it report the overall size and a whole-percent progress figure, by size when that is known and by file count otherwise. Snapshots that differ in waiting size must not compare as equal. Everything that callers read today must stay the same.

The snapshot stores syncedBytes and hands it out, and the settings screen already uses it: it reads getUncompressedSize and formats it when it is above zero, next to the uploaded, failed, pending, excluded and missing counts. What has no counterpart is the size of the files that still wait. A screen can say how many files are left, but not how much data, and it has no honest basis for a progress bar.

Counts alone mislead as soon as file sizes differ a lot. Take a ledger with synced 99 and pending 1, where the synced files hold 300000000 bytes and the waiting one is a video of 700000000 bytes. The present values offer 99 uploaded, 1 waiting and 300000000 bytes. The only ratio a caller can form from them is 99 percent, although less than a third of the data is safe.

So I want the waiting size on the snapshot itself. The obvious place would be a twelfth constructor parameter, but the constructors are public, one of them works with a bit mask per parameter, and code elsewhere probably calls them with the present argument list. The class already has a gentler pattern for a late arrival: lastSyncedAt is a private field that only withLastSyncedAt sets, on a fresh object. I follow that with pendingBytes and withPendingBytes, so every existing construction keeps compiling and simply carries 0.

A fresh object matters here for the reason the existing comment gives: EMPTY and other instances are shared, so writing to the receiver would change it for every holder. It does create a trap once there are two such attachments. As it stands, withLastSyncedAt copies only the eleven constructor values, so a time attached after the bytes would silently drop the bytes. I make each method carry over the value that the other one owns, which means the order of the two calls does not matter.

The progress figure needs a rule for snapshots to which nobody has attached a size. Returning 0 or 100 there would be wrong for most ledgers, so getUploadedPercent goes by bytes when pendingBytes is above 0 and falls back to synced against getPendingCount otherwise. For the example, with 700000000 attached, it gives 300000000 * 100 / 1000000000, which is 30. Without the attachment the same ledger gives 99 * 100 / 100, which is 99. The fallback also covers zero-length files: a waiting file with no bytes still holds the figure below 100.

The empty ledger is the case I think about most. The album view model starts from LedgerStats.empty(), so a figure of 100 for an all-zero snapshot could flash a full bar before any data arrives. I return 0 whenever nothing has been uploaded, and that same check removes the division by zero. A ledger holding only excluded files then also reads 0, which I accept, since a screen can see from the counts that there is nothing to upload.

Rounding is down, by plain integer division. With anything measured still waiting, the result therefore cannot reach 100, even for 999 bytes done and 1 to go, which gives 99. Rounding to nearest would announce completion too early in cases such as 9999 done and 1 waiting. Failed files count on neither side, so 100 can stand beside a failed count above zero. That fits a figure about what is left in the queue, and the screen already shows failures separately.

Stored values are not validated, and I do not start rejecting them now. Instead the calculation reads a negative input as 0, which keeps the figure between 0 and 100. The multiplication by 100 is done in long arithmetic, and it only overflows at roughly 92 petabytes of synced data, so I see no need for floating point. getBackupBytes is the plain sum of synced and waiting bytes, for a text of the form "this much of that much", and it does no clamping, because it should agree with the two parts a caller can read.

Equality is where I depart from the pattern of lastSyncedAt. The present equals deliberately ignores the time and ends on syncedBytes. If it ignored pendingBytes as well, a snapshot whose waiting size had just become known would equal the one without it, and any state holder that skips equal values would probably never redraw the progress. So pendingBytes is compared, while the time stays out as before. Two snapshots without attached bytes compare exactly as they do now.

The hash follows along. I add 31 times the hash of pendingBytes to the present sum, so a snapshot with 0 waiting bytes keeps the very hash it has today, and equal snapshots still hash alike. The text form gets the same treatment: it ends with syncedBytes today, and it continues with a pendingBytes part only when the value is not 0. Existing text is thus unchanged for anyone who never attaches a size, while two unequal snapshots still never look identical in a log.

A test should pin the example above in both forms, 30 with the bytes attached and 99 without, plus 0 for the empty snapshot and 100 for one with synced files and nothing waiting. It should attach time and bytes in both orders and read both back, and check that the receiver, above all the shared EMPTY, still reports 0 waiting bytes afterwards. For equality it should show that differing waiting bytes make two snapshots unequal and that differing times still do not. One check on the text with and without waiting bytes completes it.

What remains outside this class is supplying the number. Whoever builds the snapshot has to sum the sizes of the waiting files, and it should sum over the same states that getPendingCount covers, otherwise size and count would describe different sets. The settings screen can then adopt the new figures when that is in place. Until then the percentage works from counts, and nothing the screen reads now changes.

@@ -4,7 +4,10 @@
  * getSkippedOrTooLarge adds two excluded states. A second set of getters gives dashboard names to
  * the same values. A shared all-zero EMPTY is returned by both getEmpty() and empty(). A
  * last-synced time can be attached only through withLastSyncedAt, which builds a new object and
- * leaves the receiver untouched. That time is not part of equals, hashCode or toString.
+ * leaves the receiver untouched. That time is not part of equals, hashCode or toString. The bytes
+ * still waiting to be uploaded are attached the same way, through withPendingBytes; they do count
+ * in equals and hashCode, and toString shows them when they are not 0. getUploadedPercent turns
+ * the bytes, or the file counts when no waiting bytes are attached, into a progress figure.
  */
 package app.backup4;
 
@@ -124,6 +127,41 @@
         return this.syncedBytes;
     }
 
+    /** Bytes of the files still waiting to be uploaded; 0 when none wait or none were attached. */
+    private long pendingBytes;
+
+    public final long getPendingBytes() {
+        return this.pendingBytes;
+    }
+
+    /** All the bytes the backup covers: those already synced and those still waiting. */
+    public final long getBackupBytes() {
+        return this.syncedBytes + this.pendingBytes;
+    }
+
+    /**
+     * How far the backup has come, in whole percent from 0 to 100. Goes by bytes when waiting
+     * bytes are attached and by file counts when they are not. Failed and excluded files count on
+     * neither side.
+     */
+    public final int getUploadedPercent() {
+        if (this.pendingBytes > 0L) {
+            return percentOf(this.syncedBytes, this.pendingBytes);
+        }
+        return percentOf(this.synced, getPendingCount());
+    }
+
+    private static int percentOf(long done, long waiting) {
+        // The stored values are unchecked, so a negative one is read as 0 here.
+        long uploaded = Math.max(done, 0L);
+        if (uploaded == 0L) {
+            // Also the answer for an empty ledger, which must not look finished.
+            return 0;
+        }
+        // The division rounds down, so 100 is reached only when nothing is waiting.
+        return (int) (uploaded * 100L / (uploaded + Math.max(waiting, 0L)));
+    }
+
     /** When a file was last backed up (its record's lastSyncedAt); 0 when none was. */
     private long lastSyncedAt;
 
@@ -134,10 +172,21 @@
     /** These counts, with the time of the last backup. */
     public final LedgerStats withLastSyncedAt(long at) {
         // A new object is needed because EMPTY and other instances are shared, so writing the
-        // field on this one would change it for every holder. The counts are copied; the time on
-        // this object is not carried over.
+        // field on this one would change it for every holder. The counts and the waiting bytes are
+        // copied; the time on this object is not carried over.
         LedgerStats stats = new LedgerStats(total, synced, notSynced, pendingSelect, pending, uploading, failed, skipped, tooLarge, localDeleted, syncedBytes);
+        stats.pendingBytes = this.pendingBytes;
         stats.lastSyncedAt = at;
+        return stats;
+    }
+
+    /** These counts, with the size of the files still waiting to be uploaded. */
+    public final LedgerStats withPendingBytes(long bytes) {
+        // A new object for the same reason as in withLastSyncedAt. The time is carried over, so
+        // the two can be attached in either order.
+        LedgerStats stats = new LedgerStats(total, synced, notSynced, pendingSelect, pending, uploading, failed, skipped, tooLarge, localDeleted, syncedBytes);
+        stats.pendingBytes = bytes;
+        stats.lastSyncedAt = this.lastSyncedAt;
         return stats;
     }
 
@@ -184,6 +233,9 @@
         if (this.localDeleted != ledgerStats.localDeleted) {
             return false;
         }
+        if (this.pendingBytes != ledgerStats.pendingBytes) {
+            return false;
+        }
         // lastSyncedAt is not compared, so two stats that differ only in their last-synced time
         // are equal.
         return this.syncedBytes == ledgerStats.syncedBytes;
@@ -191,8 +243,9 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same eleven fields as equals, in parameter order, so equal stats hash alike.
-        return Long.hashCode(this.syncedBytes) + IntHasher.combine(this.localDeleted, IntHasher.combine(this.tooLarge, IntHasher.combine(this.skipped, IntHasher.combine(this.failed, IntHasher.combine(this.uploading, IntHasher.combine(this.pending, IntHasher.combine(this.pendingSelect, IntHasher.combine(this.notSynced, IntHasher.combine(this.synced, Integer.hashCode(this.total) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Covers the same fields as equals, so equal stats hash alike: the eleven constructor
+        // fields in parameter order, plus pendingBytes, which adds nothing while it is 0.
+        return 31 * Long.hashCode(this.pendingBytes) + Long.hashCode(this.syncedBytes) + IntHasher.combine(this.localDeleted, IntHasher.combine(this.tooLarge, IntHasher.combine(this.skipped, IntHasher.combine(this.failed, IntHasher.combine(this.uploading, IntHasher.combine(this.pending, IntHasher.combine(this.pendingSelect, IntHasher.combine(this.notSynced, IntHasher.combine(this.synced, Integer.hashCode(this.total) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -214,7 +267,12 @@
         StringBuilder append4 = append3.append(", failed=").append(failed).append(", skipped=").append(skipped);
         StringBuilder append5 = append4.append(", tooLarge=").append(tooLarge).append(", localDeleted=").append(localDeleted);
         StringBuilder append6 = append5.append(", syncedBytes=");
-        // The text lists the eleven counted fields and leaves out lastSyncedAt.
+        // The text lists the eleven counted fields, then pendingBytes if it is not 0, and leaves
+        // out lastSyncedAt.
+        if (this.pendingBytes != 0L) {
+            append6.append(syncedBytes).append(", pendingBytes=");
+            return a_2.i(this.pendingBytes, ")", append6);
+        }
         return a_2.i(syncedBytes, ")", append6);
     }
 
